Label sizes in the JSON are taken as raw pixels, so the same font size and height look small on a dense screen and large on a coarse one. Let a label say which unit its sizes are in through an optional "lblSizeUnit" key accepting "px", "dp" or "sp" and covering both lblFontSize and lblHeight. Labels without the key, or with any other value, must keep their present pixel sizes, and code that reads the sizes should go on getting pixels. The height must also survive a trip through a Parcel, where it is currently lost.

Today readIO copies lblFontSize into fontSize and lblHeight into height with no conversion beyond the cast to float. Neither field says what unit it holds, but the tile view settles the question: it sets the text size with COMPLEX_UNIT_PX and passes the height straight into its layout parameters. So both numbers are physical pixels. A label authored for one screen density is physically smaller on a denser one, and whoever writes the JSON has no way to ask for anything else.

The natural place to solve this is the JSON reading, because that is where a number from the configuration becomes a number for the views. If fontSize and height still hold pixels once readIO is done, the tile view works as it stands. The alternative is to keep the authored numbers and store the unit beside them, but then every reader of the public fields has to remember to convert, and the existing one would treat 14 dp as 14 pixels.

I want one key for both sizes rather than one per size. The height exists to hold the text, so scaling one and not the other invites clipped labels or odd gaps. That matters most for sp, which follows the user's font size preference: if the text grows by that preference and the height does not, the text may no longer fit. With a single unit, the two keep their proportion apart from rounding. Somebody who wants a fixed height with growing text loses that freedom, which I accept for a small option.

The key has to be optional. The neighbouring reads use getString, getDouble and getInt, which throw when a key is absent, and doing the same here would reject all existing label JSON. Reading it with optString and a "px" default avoids that. For values I follow the way the file already treats alignment: exact matches are recognised and everything else falls to a default. So "DP" in capitals, a number or a JSON null all mean pixels, which is also what such a label gets now, since the key is ignored.

Take a label with lblFontSize 14, lblHeight 48 and lblSizeUnit "dp" on a screen of density 3. The present lines ignore the unit and give fontSize 14 and height 48. The new lines give 42 and 144, the same physical size that 14 and 48 pixels have at density 1. Without the key, the label gets 14 and 48 before and after, because the pixel case returns the number untouched and never asks for display metrics.

For the conversion I use TypedValue.applyDimension, which knows both dp and sp, instead of multiplying by density fields by hand. It needs a DisplayMetrics, and the constructor only receives a JSONObject, so there is no Context to take one from. Resources.getSystem() supplies metrics without one. Adding a Context parameter would change the constructor that the home tile already calls with just the JSON object, and that is too much disturbance for an optional key.

Height needs slightly more care than font size, because it is an int and because its sign carries meaning. The tile view uses the height when it is above 0 and otherwise wraps the content. So a height of 0 or less is an instruction and not a measurement, and I return it as it came. A positive height is rounded, so 13 dp at density 1.5 is 19.5 and becomes 20, and it is held to at least 1 so that rounding can never turn a small real height into the wrap-content case.

The Parcel side has a gap that this feature would run straight into. writeToParcel ends with fontSize and readFromParcel ends with the same, so height is never carried. A label read with lblHeight 48 comes out of a Parcel with height 0, the default for an int field, and the tile view would then wrap the content. Offering a scaled height that vanishes on the first trip makes little sense, so height is written last and read last, which keeps the two methods in step as the class comment demands.

What travels is the pixel value and not the unit. Both ends of a Parcel are normally on the same device, so the converted numbers remain right, and converting again on arrival would scale twice: 144 would become 432 at density 3. Leaving the unit out also means readFromParcel needs no knowledge of it. The extra int does lengthen what a label occupies, but writer and reader change together, and a Parcel is not meant as long-term storage, so I see no stored data to protect.

One limit follows from converting at read time. If the user alters the font size or display size setting while a Label object is alive, its pixels stay as they were until the JSON is read again. The same is true of a label restored from a Parcel. Whether the home screen reloads its tiles after such a change still has to be checked; if it does not, the label is merely out of date until the next load, and pixel labels are unaffected because they never depend on the metrics.

The comments have to keep up as well. The class comment should say that the JSON may choose its unit while the fields always hold pixels, since that split is the rule a later change is most likely to break. The fields themselves also deserve a word: fontSize is in pixels, and height is in pixels with 0 or less leaving the choice to the view. The unit type can stay private, as nothing outside the class has a use for it after the conversion.

Tests should pin the default first: no key, "px" and an unknown word such as "DP" all give exactly the authored numbers. Then "dp" and "sp" should match applyDimension for the metrics of the test device, with the height rounded, and a height of 0 or -1 should come back unchanged under each unit. Finally, a label written to a Parcel and rebuilt should have the same fontSize and height, including a "dp" label, which would expose any second scaling. These cases probably need an Android runtime or an emulation of it.

@@ -4,11 +4,16 @@
  * or from an Android Parcel. writeToParcel and readFromParcel must walk the fields in the same
  * order and use the same alignment encoding, because a Parcel stores values by position with no
  * keys. The Creator lets Android rebuild a Label from a Parcel through the Parcel constructor.
+ * The JSON may give its sizes in px, dp or sp, but fontSize and height always hold pixels: readIO
+ * converts them once, and a Parcel carries the converted values.
  */
 package com.albelix.myfitapplib.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.IOException;
 
@@ -23,6 +28,13 @@
         CENTER
     }
 
+    // Unit of the sizes in the JSON. It matters only while reading, so it is not kept in a field.
+    private enum SizeUnit {
+        PX,
+        DP,
+        SP
+    }
+
     public boolean show;
     public String text;
     public int bgColor;
@@ -30,7 +42,9 @@
     public int textColor;
     public Align textAlign;
     public String font;
+    // In pixels, whatever unit the JSON used.
     public float fontSize;
+    // In pixels as well; 0 or less means that no fixed height is set.
     public int height;
     
     public Label(JSONObject o) throws IOException, JSONException {
@@ -59,8 +73,45 @@
             textAlign = Align.CENTER;
         }
         font = o.getString("lblFont");
-        fontSize = (float) o.getDouble("lblFontSize");
-        height = o.getInt("lblHeight");
+        // One unit covers both sizes, so that the text and the height around it scale together.
+        SizeUnit unit = readSizeUnit(o);
+        fontSize = toPixels((float) o.getDouble("lblFontSize"), unit);
+        height = toPixelHeight(o.getInt("lblHeight"), unit);
+    }
+
+    // The key is optional. Matching is exact and case-sensitive, as for the alignment: a missing
+    // key or any value other than "dp" and "sp" means pixels.
+    private static SizeUnit readSizeUnit(JSONObject o) {
+        String unit = o.optString("lblSizeUnit", "px");
+        if (unit.equals("dp")) {
+            return SizeUnit.DP;
+        } else if (unit.equals("sp")) {
+            return SizeUnit.SP;
+        } else {
+            return SizeUnit.PX;
+        }
+    }
+
+    private static float toPixels(float size, SizeUnit unit) {
+        int typedUnit;
+        switch (unit) {
+            case DP: typedUnit = TypedValue.COMPLEX_UNIT_DIP; break;
+            case SP: typedUnit = TypedValue.COMPLEX_UNIT_SP; break;
+            default: return size;
+        }
+
+        // No Context is at hand here; the system resources know the display metrics without one.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return TypedValue.applyDimension(typedUnit, size, metrics);
+    }
+
+    private static int toPixelHeight(int size, SizeUnit unit) {
+        // 0 or less is not a measurement, so there is nothing to scale.
+        if (unit == SizeUnit.PX || size <= 0) {
+            return size;
+        }
+        // Rounding must not turn a real height into 0, which would mean "no fixed height".
+        return Math.max(1, Math.round(toPixels(size, unit)));
     }
 
     public final void readFromParcel(Parcel in) {
@@ -79,7 +130,9 @@
         }
 
         font = in.readString();
+        // Both sizes arrive in pixels, so they must not be converted again.
         fontSize = in.readFloat();
+        height = in.readInt();
     }
 
     @Override
@@ -105,6 +158,7 @@
         dest.writeInt(talIndex);
         dest.writeString(font);
         dest.writeFloat(fontSize);
+        dest.writeInt(height);
     }
 
     public static final Creator<Label> CREATOR = new Creator<Label>() {
